The tests' cleanup promises that nothing carries over into the next test, but it only tears down the game screen. Each test also builds a login screen and a game chooser. Those two are set up, left resumed and never destroyed. They pile up across the tests of the class, and whatever handlers or client listeners they hold stay alive next to the next test's connection and readings. Cleanup should end every screen a test built, in the reverse order of building, before the connection is dropped.

Every test follows the same path. `launch` sets up a LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup()` and throws the controller away. `choose` sets up a GameChooseActivity the same way and keeps only the activity from `.get()`. Only the GameTrainActivity controller lands in the `game` field. `leave` looks at nothing but that field: it idles the looper, runs `game.pause().stop().destroy()`, disconnects all devices, idles again and clears the readings property. The class comment says all this is done so that nothing posted carries into the next test. For the game that is true, but not for the two screens that came before it.

In Robolectric, starting another activity does not pause the one that started it. The login screen and the chooser therefore stay resumed for the rest of the test, and since nothing holds their controllers they are never paused, stopped or destroyed. The sandbox and the app's statics outlive a single test. `launch` has to reset `SessionStore.initialized` by hand, and `BleClient.SingletonHolder.instance` is the same object from test to test. So any listener or callback those screens register on the client, or any handler work they post, probably keeps running into later tests. Those later tests connect again and feed new readings. A stale screen answering a packet, or reacting to the disconnect in `leave`, could change the stream register or the dialogs a later test checks. Failures of that kind would depend on the order the tests run in, and they would be hard to trace back.

The fix is to keep both controllers. I add two fields next to `game`, `login` and `chooser`, typed `ActivityController<LoginActivity>` and `ActivityController<GameChooseActivity>`. `launch` assigns the result of `setup()` to `login` instead of dropping it. In `choose`, the local `chooser` activity variable becomes the field holding the controller. The activity itself goes into a local named `screen`, and the click and the `getNextStartedActivity` lookup use `screen`. Nothing else about how the chooser is driven changes: it is still the same button click and the same intent assertion.

In `leave`, the game is destroyed first, as it is now. Then the chooser is destroyed, and then the login screen, each with `pause().stop().destroy()` and each only if its controller is not null. This is the reverse of the order they were built, which is how a back stack unwinds on a device. It also means the game, which depends on the connection launch sets up, is gone before they go. All of this happens before `disconnectAllDevice`. Whatever the screens' `onDestroy` does to the client, probably removing listeners or giving up a reference to the connection, then runs while the connection still exists. The final `idle` afterwards still runs whatever their teardown posted, so the promise in the class comment now covers them as well.

I thought about destroying the two extra screens right after they have done their job, for example the chooser as soon as it has produced the intent. That would not match the app's flow: the chooser stays underneath the game while the game runs, as it does on the device. It would also change what the screens are doing while the game runs, and the tests exercise that situation today. Keeping them alive until `leave` changes nothing a test observes during its body. It only adds the missing teardown.

There are a few edge cases. If `choose` fails on its intent assertion, `game` is still null but `chooser` has been set, and `leave` now destroys the chooser instead of leaking it. If `launch` fails before the login screen exists, `login` is null and is skipped. The give-up test destroys the game itself and sets `game` to null. The chooser and login screen are untouched by that test and are still destroyed in `leave`. JUnit builds a new instance of the test class for each test, so the new fields start null every time and never point at a screen from an earlier test.

Consider the give-up test before and after the change. Today, once the test destroys the game and `leave` runs, one LoginActivity and one GameChooseActivity stay resumed after it. After all six tests, six of each are alive in the sandbox. With the change, `leave` runs pause, stop and destroy on each of them, so zero are left after every test. The catch-fish test behaves the same way: today its chooser outlives it, while afterwards the game is destroyed, then the chooser, then the login screen, and only then does the connection drop.

One thing still has to be checked: whether LoginActivity's teardown itself touches BleManager, for instance by disconnecting or destroying the manager. If it does, calling `disconnectAllDevice` afterwards is harmless, because it only disconnects what is still connected. And the next `launch` builds a fresh LoginActivity and connects again in any case.

The class comment at the top describes `leave` as idling, destroying the game and disconnecting. That would now be incomplete, so I change it to say that `leave` also destroys the chooser and login screen left behind the game, and that no screen still listening carries into the next test. The new fields get a comment explaining why they are kept and the order `leave` uses. The `game` field's comment about being null stays true as it stands.

No existing check is loosened. Every assertion in the tests and helpers stays as it is. The change only makes sure that the screens the tests build are torn down.

@@ -3,8 +3,9 @@
  * app, writes the readings file and connects M8Device; choose builds the screens and raises the
  * surface callbacks by hand; start waits out the start clip. Tests call these three in that order,
  * then watch the game view's model fields, the score and countdown labels, and the stream
- * register. leave idles the main looper, destroys the game and disconnects, so that nothing posted
- * carries into the next test.
+ * register. leave idles the main looper, destroys the game, then the chooser and the login screen
+ * that choose and launch left resumed behind it, and disconnects, so that nothing posted and no
+ * screen still listening carries into the next test.
  */
 package com.meltadex.m8.ui.game;
 
@@ -107,6 +108,14 @@
      * destroy it twice.
      */
     ActivityController<GameTrainActivity> game;
+    /**
+     * The login screen launch builds and the chooser choose builds. Starting the next screen does
+     * not pause them, so they stay resumed behind the game, as on the device. leave destroys them
+     * after the game, the chooser before the login screen, the reverse of their building. Null
+     * when the test did not get as far as building them.
+     */
+    ActivityController<LoginActivity> login;
+    ActivityController<GameChooseActivity> chooser;
 
     /** The app started, the device paired, its pressure readings the given values in turn. */
     void launch(String readings) throws Exception {
@@ -118,7 +127,7 @@
         Files.writeString(file.toPath(), readings);
         System.setProperty("m8.device.pressure", file.toString());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
         BleManager.getInstance().connect(M8Device.MAC, BleClient.SingletonHolder.instance.gattCallback);
         // Waits up to 2 s for the client to report the connection.
         waitFor(() -> BleClient.SingletonHolder.instance.isConnected2(), 2000);
@@ -134,6 +143,15 @@
             // Pauses, stops and destroys in the lifecycle's order.
             game.pause().stop().destroy();
         }
+        // The chooser and the login screen are still resumed under the game. Destroying them,
+        // in the reverse of their building, drops whatever they hold on the client before the
+        // connection goes, so none of them answers the next test's readings.
+        if (chooser != null) {
+            chooser.pause().stop().destroy();
+        }
+        if (login != null) {
+            login.pause().stop().destroy();
+        }
         // Drops the connection so the next test's launch connects afresh.
         BleManager.getInstance().disconnectAllDevice();
         // What the looper still holds (ButterKnife's click debounce among it) runs before the next test.
@@ -144,9 +162,11 @@
 
     /** Chooses the game, confirms the preselected difficulty, and the game surface appears. */
     BaseGameFragment<?> choose(int button) {
-        GameChooseActivity chooser = Robolectric.buildActivity(GameChooseActivity.class).setup().get();
-        chooser.findViewById(button).performClick();
-        Intent intent = shadowOf(chooser).getNextStartedActivity();
+        // Kept, so that leave destroys the chooser as well as the game it starts.
+        chooser = Robolectric.buildActivity(GameChooseActivity.class).setup();
+        GameChooseActivity screen = chooser.get();
+        screen.findViewById(button).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         // The chooser's button must start GameTrainActivity; its intent then builds the game
         // screen.
         assertEquals(GameTrainActivity.class.getName(), intent.getComponent().getClassName());
